In the clearance dialog, arm length and gap width can only be set by dragging a slider from 0 to 150. Hitting one particular centimetre or millimetre that way is fiddly. Please put a number field beside each slider, so the value can be read off and typed in. Slider and field must always agree, and the field keeps the slider's limits and whole-number steps. A typed number counts once Enter is pressed or the field is left, and it must not be lost when OK is pressed or the dialog is closed. Unusable entries fall back to the last value.

Both values in this dialog are set through a bare JSlider. The arm slider is built with a range of 0 to 150 and filled with the arm length times 100, and the gap slider has the same range and is filled with the gap width times 1000. So one step is a centimetre on the first and a millimetre on the second. The resolution is fine; the way of reaching a given step is the problem. On a slider of ordinary width 150 steps lie close together, and nothing in these lines shows the current number beside the knob.

What I want is a second control on the same value: a JSpinner next to each slider. It shows the number, accepts typing and has arrows for single steps. Swing already provides the parsing, the range check and the arrows, so a plain JTextField with my own parsing would only repeat that work.

The slider stays the owner of the value. The accept code reads sliderArm.getValue() and sliderGap.getValue(), and bindEnable listens to the slider to enable the OK button and set changed. If the spinner merely pushes its value into the slider, all of that keeps working without knowing about the spinner. Making the spinner the source would mean reworking every one of those readers for no gain.

The two are tied by a change listener in each direction. That looks like a loop but settles by itself: a typed number moves the slider, the slider hands the same number back, and the spinner model stays silent because the value is equal. The other direction ends the same way. The binding is made after the slider has its starting value, and the spinner starts from that same value, so opening the dialog does not mark anything as changed.

I take minimum, maximum and value from the slider rather than writing 0 and 150 a second time. If someone widens a slider later, the field follows. It also means both methods can share one helper, which receives the label and the finished slider and returns a row to put where the slider goes now.

The layout needs some care. The slider is added to the content panel with a constraint string from the table, and a further component added to that panel would probably shift the cells that follow. Wrapping slider and field in one small panel, and adding that with the same constraint, keeps the number of components in the content panel as it is. Inside the row I use GridBagLayout: the slider takes the spare width, and the field keeps its own size and sits vertically centred. With BorderLayout the field would be stretched to the full height of a slider with labels.

Take an arm length of 0.3 that should become 0.45. Today the slider opens at 30 and the user has to drag or step until it stands at 45, judging by the scale. With the field, the spinner opens at 30 too; typing 45 and pressing Enter sets the spinner to 45, its listener sets the slider to 45, and the slider's listeners enable OK. Pressing OK then reads 45 from the slider and converts it to metres exactly as it does after a drag.

Now an entry the dialog cannot take, such as 200. The slider has no way to express it today, since it ends at 150. The spinner model has the same maximum, so its editor refuses 200, and on leaving the field the text returns to the last good number. I prefer that to silently turning 200 into 150, which would store a number nobody asked for. A fraction such as 2.5 comes out as 2, because the model holds whole numbers. That matches the slider's steps, and finer steps would be a separate decision about what the dialog stores.

The subtle part is text that is typed but not yet confirmed. A spinner takes over its text on Enter or when focus leaves, and until then the slider still has the old number. Clicking an enabled OK button normally moves the focus and so confirms the text, but triggering the button without a focus change would not. I therefore confirm both fields at the start of the accept listener, before the sliders are read.

Closing matters even more. The window listener calls onCancel on its owner, and clicking the window's close button need not move the focus out of the field. The method decides by the changed flag, so with 45 typed but unconfirmed the flag would still be false and the entry would vanish without a question. Confirming the fields first moves the slider, which sets changed, so the existing branch for unsaved changes is taken. An unusable text must not block either path, so in that case the field is simply put back to the value that still holds.

Escape should behave sensibly without extra code. A formatted text field with edited text uses Escape to restore its last value, and only when there is nothing to restore does the key reach the dialog's own binding. So the first Escape undoes the typing and the next one cancels. That is worth trying by hand, because it rests on the key bindings of the look and feel.

I considered confirming on every keystroke, so that OK becomes available while typing. The formatter supports it, but typing 120 would send the slider through 1 and 12 first, and the text is likely to be reformatted under the caret. Waiting for Enter or a focus change is the calmer behaviour. The price is that OK stays disabled until the first confirmed change, which the request allows for.

Two small things make the field pleasant to use. When it gains focus its content is selected, so one can tab in and type straight over the old number. The selection has to be queued, because a formatted field rewrites its text on focus and would drop it. The label is also tied to the field through setLabelFor, so that assistive tools can name an otherwise anonymous number box; for that the label needs a local variable.

A test can work on the row helper directly with a slider of 0 to 150 at 30. It should pin down that the field starts at 30, that moving the slider to 45 shows 45, that setting the field to 60 moves the slider to 60, and that building the row fires no change on the slider. On the dialog itself, I would check that text typed into a field without Enter reaches the model when OK is triggered, that the same text sets changed when the dialog is being closed, and that 200 leaves the slider where it was. Those last checks need a display, so they may have to stay manual.

@@ -4,18 +4,30 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.awt.Dialog;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class ClearanceDialog extends JDialog {
 
@@ -25,6 +37,8 @@
 	@NotNull private transient Application model;
 	private boolean changed = false;
 	private transient ActionListener escapeListener = event -> onCancel();
+	/** The number fields beside the sliders. */
+	private final List<JSpinner> valueFields = new ArrayList<>();
 
 	public ClearanceDialog(@Nullable Window window, @NotNull Application model) {
 		super(window, LocalizedText.format(strings[3]), Dialog.ModalityType.APPLICATION_MODAL);
@@ -72,21 +86,23 @@
 	}
 
 	protected JSlider addCentimeterSlider(JPanel contentPanel, Application model) {
-		contentPanel.add(new JLabel(LocalizedText.format(strings[2]) + strings[10]), strings[7]);
+		JLabel label = new JLabel(LocalizedText.format(strings[2]) + strings[10]);
+		contentPanel.add(label, strings[7]);
 		JSlider sliderArm = new JSlider(0, 150, 30);
 		FormPanels.installSliderUiWithLabels(sliderArm, thick -> new FileCell<>(LengthUnit.CENTIMETER, thick).format(0));
 		sliderArm.setValue((int)(model.getArmLength()*100));
-		contentPanel.add(sliderArm, strings[5]);
+		contentPanel.add(createValueRow(label, sliderArm), strings[5]);
 
 		return sliderArm;
 	}
 
 	protected JSlider addMillimeterSlider(JPanel contentPanel, Application model) {
-		contentPanel.add(new JLabel(LocalizedText.format(strings[15]) + strings[0]), strings[1]);
+		JLabel label = new JLabel(LocalizedText.format(strings[15]) + strings[0]);
+		contentPanel.add(label, strings[1]);
 		final JSlider sliderGap = new JSlider(0, 150, 30);
 		FormPanels.installSliderUiWithLabels(sliderGap, thick -> new FileCell<>(LengthUnit.MILLIMETER, thick).format(0));
 		sliderGap.setValue((int)(model.getGapWidth()*1000));
-		contentPanel.add(sliderGap, strings[11]);
+		contentPanel.add(createValueRow(label, sliderGap), strings[11]);
 
 		return sliderGap;
 	}
@@ -98,6 +114,67 @@
 		return okButton;
 	}
 
+	/**
+	 * Puts a number field beside the slider. Both always show the same value.
+	 *
+	 * @param label  the label that names the field
+	 * @param slider the slider, with its range and value already set
+	 * @return the row to add in place of the slider
+	 */
+	protected JPanel createValueRow(JLabel label, JSlider slider) {
+		JSpinner valueField = createValueField(slider);
+		label.setLabelFor(valueField);
+		valueFields.add(valueField);
+
+		JPanel row = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		// The slider takes the spare width
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		row.add(slider, constraints);
+		// The field keeps its own size
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 8, 0, 0);
+		row.add(valueField, constraints);
+
+		return row;
+	}
+
+	/**
+	 * Creates a number field with the range and value of the slider.
+	 */
+	protected JSpinner createValueField(JSlider slider) {
+		JSpinner valueField = new JSpinner(
+				new SpinnerNumberModel(slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+		bindValues(slider, valueField);
+		selectOnFocus(textFieldOf(valueField));
+		return valueField;
+	}
+
+	/**
+	 * Keeps slider and field in step. Setting an equal value fires no event, so this does not loop.
+	 */
+	protected void bindValues(JSlider slider, JSpinner valueField) {
+		slider.addChangeListener(evt -> valueField.setValue(slider.getValue()));
+		valueField.addChangeListener(evt -> slider.setValue(((Number) valueField.getValue()).intValue()));
+	}
+
+	private static void selectOnFocus(JFormattedTextField textField) {
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				// The field rewrites its text on focus, so select only after that
+				SwingUtilities.invokeLater(textField::selectAll);
+			}
+		});
+	}
+
+	private static JFormattedTextField textFieldOf(JSpinner valueField) {
+		return ((JSpinner.DefaultEditor) valueField.getEditor()).getTextField();
+	}
+
 	protected void bindEnable(JSlider sliderArm, JButton okButton) {
 		sliderArm.addChangeListener(evt -> {
 			okButton.setEnabled(true);
@@ -107,6 +184,7 @@
 
 	protected void bindAccept(Application model, JSlider sliderArm, JSlider sliderGap, JButton okButton) {
 		okButton.addActionListener(evt -> {
+			commitValueFields();
 			int sliderValue = sliderArm.getValue();
 			model.setArmLength(new FileCell<>(LengthUnit.CENTIMETER, sliderValue).convertTo(LengthUnit.METRE).floatValue(), false);
 			model.setGapWidth(Float.valueOf(new FileCell<>(LengthUnit.MILLIMETER, sliderGap.getValue()).convertTo(LengthUnit.METRE).floatValue()), null, true);
@@ -115,7 +193,24 @@
 		});
 	}
 
+	/**
+	 * Takes over numbers that are typed but not yet confirmed.
+	 * An unusable entry falls back to the last value.
+	 */
+	private void commitValueFields() {
+		for (JSpinner valueField : valueFields) {
+			try {
+				valueField.commitEdit();
+			} catch (ParseException e) {
+				// Not a number within the range, show the value that still holds
+				textFieldOf(valueField).setValue(valueField.getValue());
+			}
+		}
+	}
+
 	final void onCancel() {
+		// A number still being typed counts as a change, too
+		commitValueFields();
 		int choice = JOptionPane.OK_OPTION;
 		if (changed) {
 			String text = BundleMessages.lookup(strings[8]);
